Raising the version of the download task database currently throws away every stored task and its progress, so the first release that needs another column would silently empty the user's download list. Version changes should keep the stored tasks: rows written by an earlier version stay, with their ids, paths and progress, and any column they lack is added. Opening a database that a later version has written should work too, instead of failing. The version number and the table that a fresh install gets stay as they are today.

The weak spot is onUpgrade. It executes DROP TABLE IF EXISTS on the task table and calls onCreate, whatever the old and new versions are. The comment above those statements says as much: every stored task and its progress is lost, and one should keep that in mind before raising DB_VERSION. That is a warning standing where a migration ought to be.

DB_VERSION is 1, so no user loses anything yet. The cost falls on the first maintainer who wants one more field on a task. The obvious step is to extend the CREATE TABLE text and raise the number, and on every updated device the download list then comes up empty. It is better to settle this while the table still has a single version.

What disappears matters to the rest of the program. The download manager reads its list with getAllTasks, looks tasks up by game id and by download id, and removes them through delete. With the rows gone, a half-finished download probably goes on in the platform's downloader while the app no longer has a task to attach it to, and the file path of a finished one is forgotten.

The cause is that the table's shape exists only as one long string inside onCreate. That string is good for creating a table from nothing, but code cannot ask it which columns are expected. So my first step is to turn the shape into data: an array COLUMNS of name and definition pairs, in the same order as today. onCreate joins the pairs with commas, and the upgrade path can compare the same list with what is really stored.

The joined statement has to come out the same as the present one, because a fresh install must get the same table. The first pair gives "game_id TEXT PRIMARY KEY", the second "task_id INTEGER", and so on to "total INTEGER", separated by a comma and a space inside one pair of parentheses. That is exactly the text the concatenated literals make now, so new databases do not differ from existing ones.

For the upgrade I ask SQLite itself. PRAGMA table_info returns one row per column of the table, with the column's name in "name". Every entry of COLUMNS that is not among those names is added with ALTER TABLE ADD COLUMN. Rows stay where they are, and nothing has to be read into objects and written back.

The alternative closest to the present code is to read all tasks, drop, create and insert again. It would have to read a table that still has the old shape, and query looks up every column with getColumnIndexOrThrow, so it would throw on exactly the column the upgrade is about to add. A ladder of steps per version number would work, but each new field would need its own step besides the list, and a forgotten step would show up only on updated devices. Comparing against the list does not depend on the number at all.

Take a device at version 1 with a row for game "1001", task_id 7, progress 40 and total 100, and suppose version 2 declares an extra column added_at of type INTEGER. Under the present lines the table is dropped and created again, and a lookup of "1001" finds nothing. Under the new ones the PRAGMA yields the twelve known names, only added_at is missing, one ALTER TABLE runs, and the row still holds 7, 40 and 100, with NULL in added_at.

That NULL deserves a word where rows are read. The SQLite cursor gives 0 from getInt and getLong for NULL, and null from getString, so an older row reads like a task whose new field was never set. If some future column needs another starting value, its definition can carry a DEFAULT, which ALTER TABLE applies to existing rows as well. I put this next to COLUMNS, together with the rule that a NOT NULL column needs such a default, since SQLite otherwise refuses to add it.

The opposite direction belongs to the same feature. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so an older build installed over a newer one cannot open its tasks at all. I override it with the same comparison. Suppose the table with added_at is opened by a build that declares only the twelve columns: nothing is missing, no statement runs, and "1001" is still there. The surplus column is harmless, because query and toValues address columns by name.

Going down and then up again also works. The stored version falls to the older number, the next update triggers onUpgrade, and added_at is already among the stored names, so it is not added twice. A blind ALTER TABLE would fail there with a duplicate column. What can be lost is the value in that column for a game the older build has stored afresh, because insert replaces the whole row.

One case cannot be mended by adding columns: a table without game_id, or no table at all, for which the PRAGMA returns no rows. SQLite does not allow a primary key column to be added later, and rows without a game id could not be matched to anything. There I keep today's behaviour, drop and create. No table that onCreate makes falls into this case, but an upgrade that tolerated a missing table before should not start to throw now. The helper runs version changes inside a transaction, so an ALTER that fails halfway leaves the old table untouched.

Some limits are deliberate. A renamed column looks like a new one and starts empty, and a changed type for an existing name is not noticed, so either would need its own step in the upgrade. I leave DB_VERSION alone, since no column is being introduced here. The public methods keep their signatures and callers have nothing to adapt. The remarks that tell a maintainer to keep the mapping in step with CREATE TABLE have to point at COLUMNS from now on, as that is where a field is declared.

A test should build a version 1 table lacking one of the declared columns, insert a row with a task id and progress, run onUpgrade and check that the row is intact and the column present. A second should call onDowngrade on a table with one extra column and expect the row to survive, with insert still working afterwards. A third should run onUpgrade on a database without the table and expect an empty, usable one. It is also worth pinning that a fresh table has the twelve columns with game_id as its key. The shared test rule, which probably resets the singleton between tests, still has to be checked against the new static array, though the instance field itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in a SQLite table keyed by game id, through one lazily created helper bound
  * to the application context. Writes go through toValues and reads through query, which map each
- * DownloadTask2 field to a column; both must change together with the CREATE TABLE statement.
+ * DownloadTask2 field to a column; both must change together with COLUMNS, from which the table is
+ * created and, when the database version changes, completed without losing its rows.
  * updateTask writes a row only while its task_id still equals the id the task was read with, then
  * moves that marker to the current taskId. Lookups by game id or download id return the first
  * matching row or null.
@@ -16,7 +17,9 @@
 import com.sy277.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download tasks kept on the device (SQLite), one row per game id, so that tasks and their
@@ -27,6 +30,27 @@
     private static final String DB_NAME = "download_task.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_task";
+    private static final String KEY_COLUMN = "game_id";
+
+    /**
+     * Name and definition of every column, in table order. To store another field, add it here and
+     * raise DB_VERSION; existing tables then get the column on the next open. Their rows hold NULL
+     * in it unless the definition has a DEFAULT, which a NOT NULL column must have.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_COLUMN, "TEXT PRIMARY KEY"},
+            {"task_id", "INTEGER"},
+            {"game_name", "TEXT"},
+            {"game_icon", "TEXT"},
+            {"package_name", "TEXT"},
+            {"download_url", "TEXT"},
+            {"game_type", "INTEGER"},
+            {"need_split_apk", "INTEGER"},
+            {"file_path", "TEXT"},
+            {"status", "INTEGER"},
+            {"progress", "INTEGER"},
+            {"total", "INTEGER"},
+    };
 
     private static DownloadDatabase instance;
 
@@ -47,29 +71,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; game_id being the primary key is
-        // what lets insert replace a game's earlier task.
-        db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "game_id TEXT PRIMARY KEY, "
-                + "task_id INTEGER, "
-                + "game_name TEXT, "
-                + "game_icon TEXT, "
-                + "package_name TEXT, "
-                + "download_url TEXT, "
-                + "game_type INTEGER, "
-                + "need_split_apk INTEGER, "
-                + "file_path TEXT, "
-                + "status INTEGER, "
-                + "progress INTEGER, "
-                + "total INTEGER)");
+        // Runs when the database file does not exist yet, and for a stored table whose rows cannot
+        // be kept; game_id being the primary key is what lets insert replace a game's earlier task.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so every stored task and its progress is lost; keep
-        // this in mind before raising DB_VERSION.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Opens a table written by a later version. Columns unknown to this version stay in place;
+     * query and toValues go by column name and do not notice them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings the stored table up to COLUMNS and keeps its rows. A renamed column counts as a new
+     * one, and a changed definition of an existing column is not applied.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> stored = getStoredColumns(db);
+        if (!stored.contains(KEY_COLUMN)) {
+            // No table, or one whose rows belong to no game; SQLite cannot add a primary key
+            // column later, so start over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            // A column may already be there after a downgrade followed by an upgrade.
+            if (!stored.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> getStoredColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // table_info returns one row per column, and none when the table does not exist.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
@@ -120,6 +178,8 @@
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks.
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
             while (c.moveToNext()) {
+                // A column added by a version change may be NULL in older rows; getInt and getLong
+                // then give 0 and getString gives null.
                 DownloadTask2 task = new DownloadTask2();
                 task.gameId = c.getString(c.getColumnIndexOrThrow("game_id"));
                 // readTaskId starts equal to the stored task_id, so updateTask can detect a later
@@ -142,7 +202,7 @@
     }
 
     /**
-     * The column names must match those in query and onCreate; a null String field is stored as
+     * The column names must match those in query and COLUMNS; a null String field is stored as
      * SQL NULL.
      */
     private static ContentValues toValues(DownloadTask2 task) {
